When the item is bound again while an earlier bundle load is still running, the view from the earlier load can replace the newer one if its callback fires last. The container should end up with the view from the most recent load, so users never see outdated content.

Each bind that gets this far stores the bundle name in lastBundleName, starts a load through RNManager and, in the load callback, clears flContainer and adds the view it captured. The callback never checks whether another bind has started a load since. The result therefore depends on which callback fires last, not on which bind came last. Loading a bundle file probably takes a variable amount of time, so two overlapping loads can finish in either order.

Suppose the first bind loads bundle "home" and a second bind loads "sale" before the first callback has fired. If the "sale" callback fires first and the "home" callback second, the present lines leave the "home" view in the container while lastBundleName is "sale". That mismatch can outlast the race, because lastBundleName is what later binds compare when deciding whether to reuse the root view, so a later "sale" bind may keep the wrong view. With a counter, "home" gets loadId 1 and "sale" gets loadId 2. The "sale" callback finds 2 equal to latestLoadId and swaps its view in, and the "home" callback finds 1 and does nothing.

I considered comparing the captured bundle name with lastBundleName in the callback, but two overlapping loads of the same bundle would both pass, although their initial properties can differ. Remembering the latest view would also work, but the adapter would then hold an extra reference to a view. An Int that grows with every load identifies each one exactly. It has to be incremented before load is called, in case the callback runs synchronously. It needs no locking, since the callback changes views and so should already run on the main thread.

One behaviour changes besides the ordering: if the newest load never calls back, an earlier load that finishes afterwards no longer fills the container. I accept that, because its content belongs to an outdated bind. A single load behaves as it does today. A test should hold two callbacks, fire them in both orders, and check that the container ends with only the second view each time. The class comment also has to mention the new condition.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows at most one item, a React Native view described by HomeRnModel,
  * inside the flContainer of the home_rn binding. Setting model decides whether that item exists.
  * Binding builds initial properties, reuses or creates a JlReactRootView, and loads the bundle
- * through RNManager. When the load callback fires, the view is swapped into the container.
+ * through RNManager. When the load callback fires, the view is swapped into the container, unless
+ * a later bind has started another load in the meantime.
  * lastBundleName and reactNativeHelper persist across binds, so the host and root view stay the
  * same while the bundle name is unchanged and no refresh is asked for.
  */
@@ -33,6 +34,12 @@
      * root view and the host.
      */
     private var lastBundleName : String? = null
+
+    /**
+     * Number of the most recently started load. A load callback compares its own number with this
+     * one, so a load that a later bind has overtaken leaves the container alone.
+     */
+    private var latestLoadId = 0
 
     private var reactNativeHelper = AppReactNativeHost(AIFocusApp.getAppInstance())
 
@@ -96,6 +103,8 @@
             // This must run after the comparisons above; if it ran earlier, both would always see
             // equal names.
             lastBundleName = this.bundleName
+            // Taken before load is called, so the number is right even if the callback fires at once.
+            val loadId = ++latestLoadId
             RNManager.Builder(rnBinding.flContainer.context)
                 .setReactNativeHost(reactNativeHelper)
                 .setBundleName(this.bundleName)
@@ -104,9 +113,11 @@
                 .setInitialProperties(bundle)
                 .build().load(view) {
                 // The container is cleared before the view is added so it never holds more than
-                // one root view. This happens only after the load callback.
-                rnBinding.flContainer.removeAllViews()
-                rnBinding.flContainer.addView(view)
+                // one root view. This happens only after the callback of the latest load.
+                if (loadId == latestLoadId) {
+                    rnBinding.flContainer.removeAllViews()
+                    rnBinding.flContainer.addView(view)
+                }
             }
             rnBinding.setVariable(BR.item, this)
             holder.binding.n()
